XmlRequestLoader is only checked in the happy case: one well-formed feed, delivered to a handler. It is not checked that a 404, an unsendable URL or an unreachable server reach the same error callbacks that RequestLoader uses. It is also not checked that a reply which is not a valid feed ends in an error rather than a half-filled object passed to onSuccess, or that a handler-less XML request is dropped safely. The feed screens rely on these paths, so each of them should be pinned the way the string loader's paths already are.

The test class starts a loopback HttpServer for each test and makes it the JVM's HTTP proxy. Every request to SITE therefore lands in answer, which picks a reply from the path. For RequestLoader this setup is used thoroughly. One test walks the GET and POST variants, including a request with a null handler that must not crash. A second test drives the four error kinds: a 404 from /missing gives "server", /slow against a 300 ms limit gives "timeout", a URL without a scheme gives "unknown", and after FeedTestSupport.stopServing the proxy port points where nothing listens, which gives "network".

XmlRequestLoader gets one test, xmlLoaderDeliversTheParsedObject. It fetches /feed.xml, waits until the Recorder has a kind, and checks the decoded Greek title. That test does not even assert that the kind was "success". It casts recorder.value to Feed and reads the title, so if an error callback fired the test would fail with a NullPointerException instead of a clear message. No XML request ever meets a 404, a broken URL, a dead proxy, a reply it cannot map, or a missing handler.

These gaps matter more for the XML loader than for the string loader, because it does more work after the bytes arrive. It has to turn the body into a Feed. That step can fail in ways a string request cannot: the body may not be XML at all, or it may be XML that lacks an element Feed requires. Feed declares title with a plain @Element, and in Simple XML that means required. So "<feed><item/></feed>" should not map. The failure I most want to rule out is a loader that swallows the parse failure and calls onSuccess with null, or with a Feed whose title is null. A feed screen would then show an empty headline instead of an error state.

The server has no path that produces such replies today. Any path other than /json and /feed.xml gets the method and body echoed. A GET to /untitled.xml right now returns status 200 with the body "GET ". That happens to be non-XML, but only by accident, and it does not exercise the missing-required-element case at all. So answer needs two more fixed replies. /untitled.xml should return "<feed><item/></feed>", well-formed XML that parses up to the point where the required title is missing. /garbled.xml should return text that is not XML, "Ειδήσεις <feed". Under the new lines, a GET to /untitled.xml gets exactly "<feed><item/></feed>" with status 200, and /feed.xml is untouched. The javadoc on answer lists every path, so it has to name both new ones or it becomes false.

For the errors that happen before parsing, I reuse the existing paths rather than inventing XML-specific ones. /missing already answers 404 for any method, and the "no-scheme/…" form already yields "unknown" for the string loader. FeedTestSupport.stopServing already makes the proxy unreachable. The XML loader probably shares the string loader's classification of Volley errors, so the same three kinds should come back. Asserting them with the same strings also makes the intent plain: an XML request classifies errors exactly as a string request does. If the XML loader classifies differently, that is a real inconsistency in the callbacks the screens handle, and the test should say so.

I leave the timeout case out on purpose. The only start method I know XmlRequestLoader to have is the no-argument startGetRequest, so I cannot give it a 300 ms limit. /slow sleeps 2 s, and whether that beats the default limit the loader probably carries is not something these lines settle. A timeout assertion built on that guess would be fragile, so it waits until the XML loader offers an explicit limit.

The waiting logic is the same for every XML request: make a Recorder, start an XmlRequestLoader for Feed.class, and poll with FeedTestSupport.waitFor until kind is set. load cannot be reused, because its Consumer takes a RequestLoader. So I add a small loadXml(String url) beside it that does the same three steps and returns the Recorder. The existing XML test then shrinks to one call plus its assertions. I also add assertEquals("success", recorder.kind) before the cast, so a failure points at the callback instead of at a null. The file's header comment describes load, and it gets one more clause for loadXml so it stays accurate.

For replies that are not a feed I deliberately do not assert a specific kind. How a parse failure is classified depends on how the loader wraps it. It might arrive as a Volley ParseError routed to onUnknownError, or somewhere else. What the screens need is only that it is not reported as success and that no value is handed over. So the new test asserts assertNotEquals("success", kind) and assertNull(value) for both /untitled.xml and /garbled.xml. Recorder sets value only in onSuccess, and the error callbacks leave it null, so assertNull(value) holds whenever no success callback ran. These two assertions need assertNotEquals and assertNull as new static imports from org.junit.Assert, next to the existing ones.

The handler-less case copies the pattern the string test already uses. I start an XmlRequestLoader with a null callback, once against /feed.xml and once against /missing, so both the success path and the error path run without a handler. Then I run an ordinary loadXml against /feed.xml only to give the queue time. After it ends, I sleep 300 ms and idle the main looper, the same as the POST test does. Any exception thrown while delivering to the absent handler then surfaces on the main looper and fails the test. The diamond with a null callback probably infers the same way it does with a Recorder, since Feed.class fixes the type argument.

A few edge cases need thought. The network test calls FeedTestSupport.stopServing, which changes the proxy port property, so every XML request in that test after the call is unreachable. That is why the network assertion comes last in its method, as it does in the string test. tearDown clears both properties and stops the server after each test, so the next test starts clean. The /missing reply still carries a body ("GET " for a GET), and the 404 status is what must decide the outcome. The XML loader should never try to parse that body into a Feed.

Garbled text that starts with Greek also checks that decoding does not throw before parsing. The UTF-8 bytes of "Ειδήσεις" decode either way, so any failure must come from the XML parser and not from the charset. The well-formed feed test keeps its existing comment about UTF-8 without a charset header, because that reasoning is unchanged.

I considered a parameterised runner that feeds both loaders through one error table. The two loaders have different start methods and return types, though, and RobolectricTestRunner is already the runner. A second runner or a Parameterized setup would add more machinery than the three short methods need. Separate methods also keep the failure message tied to one concern: classification, refusal of non-feeds, or tolerance of a missing handler.

What the new tests pin down, then, is four things. A correct feed reaches onSuccess, and the kind is asserted before the cast. A 404, an unsendable URL and a dead proxy reach "server", "unknown" and "network" just as they do for RequestLoader. Replies that are not a valid Feed, whether well-formed but missing the required title or not XML at all, never reach onSuccess and hand over no value. And XML requests with no handler, successful or failed, are dropped on the main thread without an exception. Nothing in the existing RequestLoader tests changes, and no existing assertion is loosened.

@@ -3,11 +3,14 @@
  * before each test. setUp points the JVM's http.proxyHost and http.proxyPort at that server, so
  * requests to SITE reach it while keeping that URL, and tearDown stops the server and clears both
  * properties. answer picks a reply from the request path. load starts one request through a given
- * call and polls until the Recorder notes a callback.
+ * call and polls until the Recorder notes a callback; loadXml does the same for an XmlRequestLoader
+ * that maps the reply onto Feed.
  */
 package com.norremex.httpclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,7 +103,11 @@
         System.clearProperty("http.proxyPort");
     }
 
-    /** /missing: 404; /slow: 200 after 2 s; /feed.xml: an XML feed; /json: the request body; else method and body. */
+    /**
+     * /missing: 404; /slow: 200 after 2 s; /feed.xml: an XML feed; /untitled.xml: a feed without
+     * its required title; /garbled.xml: a body that is not XML; /json: the request body; else
+     * method and body.
+     */
     private void answer(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
         String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
@@ -109,6 +116,13 @@
         String reply = path.equals("/json") ? body : exchange.getRequestMethod() + " " + body;
         if (path.equals("/feed.xml"))
             reply = "<feed><title>Ειδήσεις</title><item/></feed>";
+        // Well-formed XML that Feed cannot map, because its title element is required.
+        if (path.equals("/untitled.xml"))
+            reply = "<feed><item/></feed>";
+        // Text that no XML parser accepts; the Greek word decodes cleanly as UTF-8, so a failure
+        // can only come from parsing.
+        if (path.equals("/garbled.xml"))
+            reply = "Ειδήσεις <feed";
         if (path.equals("/slow"))
             try { Thread.sleep(2000); } catch (InterruptedException ignored) { }
         byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
@@ -123,6 +137,14 @@
         start.accept(new RequestLoader(RuntimeEnvironment.getApplication(), url, recorder));
         // waitFor runs the main looper, where Volley delivers its callbacks, and fails the test if
         // no callback has come after 20 seconds.
+        FeedTestSupport.waitFor(() -> recorder.kind != null);
+        return recorder;
+    }
+
+    /** Starts one XmlRequestLoader GET that maps the reply onto Feed, and waits as load does. */
+    private Recorder loadXml(String url) throws InterruptedException {
+        Recorder recorder = new Recorder();
+        new XmlRequestLoader<>(RuntimeEnvironment.getApplication(), url, Feed.class, recorder).startGetRequest();
         FeedTestSupport.waitFor(() -> recorder.kind != null);
         return recorder;
     }
@@ -165,11 +187,46 @@
 
     @Test
     public void xmlLoaderDeliversTheParsedObject() throws Exception {
-        Recorder recorder = new Recorder();
-        new XmlRequestLoader<>(RuntimeEnvironment.getApplication(), SITE + "/feed.xml", Feed.class, recorder).startGetRequest();
-        FeedTestSupport.waitFor(() -> recorder.kind != null);
+        Recorder recorder = loadXml(SITE + "/feed.xml");
+        // Checked first, so that an error callback fails here rather than at the cast below.
+        assertEquals("success", recorder.kind);
         // The server sends the title as UTF-8 bytes without a charset header, so this holds only
         // if the reply is decoded as UTF-8.
         assertEquals("Ειδήσεις", ((Feed) recorder.value).title);
     }
+
+    @Test
+    public void xmlLoaderClassifiesErrorsAsTheStringLoaderDoes() throws Exception {
+        // The 404 decides the outcome; the body that comes with it is never mapped onto Feed.
+        assertEquals("server", loadXml(SITE + "/missing").kind);
+        assertEquals("unknown", loadXml("no-scheme/feed.xml").kind);
+        // stopServing leaves the proxy unreachable for the rest of this test, so this comes last.
+        FeedTestSupport.stopServing();
+        assertEquals("network", loadXml(SITE + "/feed.xml").kind);
+    }
+
+    @Test
+    public void xmlLoaderReportsRepliesThatAreNotAFeedAsErrors() throws Exception {
+        // Which error kind a parse failure becomes is left open; what matters is that no Feed,
+        // not even one with a null title, reaches onSuccess.
+        Recorder untitled = loadXml(SITE + "/untitled.xml");
+        assertNotEquals("success", untitled.kind);
+        assertNull(untitled.value);
+        Recorder garbled = loadXml(SITE + "/garbled.xml");
+        assertNotEquals("success", garbled.kind);
+        assertNull(garbled.value);
+    }
+
+    @Test
+    public void xmlLoaderWithoutHandlerDropsRepliesAndErrors() throws Exception {
+        // With no handler, both a parsed reply and an error are dropped on the main thread
+        // without a crash.
+        new XmlRequestLoader<>(RuntimeEnvironment.getApplication(), SITE + "/feed.xml", Feed.class, null).startGetRequest();
+        new XmlRequestLoader<>(RuntimeEnvironment.getApplication(), SITE + "/missing", Feed.class, null).startGetRequest();
+        // As in the string loader's test, this request only gives the queue time, and the sleep
+        // and the looper idle let the handler-less replies be delivered.
+        assertEquals("success", loadXml(SITE + "/feed.xml").kind);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
